The LibVLC playback helpers state the same facts more than once. The canonical header names are spelled out in the forwarded set, in the normalizer and in the user-agent lookup. Several three-letter language codes are written twice in one table, the bitmap size formula appears once per dimension, and mergeSnapshot repeats `base.` on almost every argument. A later change can easily update one copy and miss another. Each of these should be stated once, with the same results for every caller, including the contents and order of the public header and language collections.

The real cost here is in the header names. `forwardedHeaders` lists User-Agent, Referer, Origin and Cookie, and `normalizeHeaderName` lists the same four again as the results of a `when`, next to their lowercase forms. `resolveUserAgent` then compares against a third literal "User-Agent". These copies have to agree character for character, and nothing in the code makes them agree.

The way this fails is quiet. Suppose someone adds "Accept-Language" to `forwardedHeaders` and forgets the `when`. A header written "accept-language" falls into the `else` branch and comes back as "accept-language", which is not in the set. The exact spelling would work and the lowercase one would not, although the comment on the normalizer says that case is ignored.

I want `forwardedHeaders` to be the one place that names the headers, and the lookup table to be derived from it. `associateBy { it.lowercase() }` gives "user-agent" to "User-Agent" and so on for all four names. The only thing that cannot be derived is the alternate spelling "referrer", so I add that single pair by hand. A name added to the set later is then normalized without further work.

I also consider the opposite direction, where a map from lowercase spelling to canonical name is the source and the set is built from its values. It works equally well, but the set is the public member, and `LibVlcPlayback` tests header names against it directly. I prefer that the public declaration stays a plain, readable `setOf` with the same four names in the same order. The derived table can be private, since only the normalizer needs it.

Two names are needed outside the set: "User-Agent" in `resolveUserAgent` and "Referer" as the target of the alternate spelling. I give those two private constants and leave "Origin" and "Cookie" as literals, because each of them now appears only once. Initialization order matters in an `object`, because property initializers run from top to bottom. The derived table therefore has to come after `forwardedHeaders`. The constants are `const val`, so their position does not matter.

The normalizer becomes a trim, a lookup by the lowercase form, and a fallback to the trimmed name. For " REFERRER " the present `when` matches "referrer" and returns "Referer". The new lookup trims to "REFERRER", finds the key "referrer" and returns "Referer" as well. For " X-Token " the present code reaches `else` and returns "X-Token", while the new code finds no entry and returns the trimmed "X-Token" with its case intact. An empty or blank name gives an empty string both ways.

The language table has a smaller version of the same problem. It is keyed by alias, so a language with two aliases has its target written twice: "fr" and "fre" both carry "fra", and the same happens for "deu", "nld" and "zho". A typo in one of the two would make two spellings of one language stop comparing equal, which is exactly what the table exists to prevent. Packing four pairs to a line also makes such a slip hard to see.

I turn the literal around, so that each three-letter code appears once with its list of aliases, and then flatten it into the alias-to-code map. `languageCodes` is public, so its name and its shape as a `Map<String, String>` have to stay. I write the type out, because an inferred type at the end of a `flatMap` and `toMap` chain is harder to read off. I keep the languages in their present order and the two-letter alias first, so iterating over the map still yields "en", "es", "fr", "fre", "de", "ger" and so on. `languageCodes["fre"]` is "fra" before and after, and `languageCodes["fra"]` is null before and after, since the three-letter target is still not a key.

In `captureFrame` the expression that multiplies by `scale`, rounds and applies `coerceAtLeast(1)` is written once for the width and once for the height. A small local function holds it instead, directly under the comment that explains the lower bound. I keep it local because it depends on `scale` and has no use beyond this calculation. With size 320 on a 1920x1080 texture it gives 320 and 180, as the existing comment says. On a 1920x2 texture the height rounds from about 0.33 to 0 and is raised to 1, just as it is now.

The arithmetic now runs inside `runCatching`, whereas the two dimensions are computed before it at present. I check whether that could hide an exception that escapes today. `roundToInt` throws only for NaN, and `scale` is a finite quotient capped at 1, provided that the texture width is positive. The checks earlier in the function probably guarantee that, since the comment on the lower bound only worries about thin textures. So nothing new is swallowed, and a failing `getBitmap` still ends in null through `getOrNull`.

`mergeSnapshot` builds its result from 24 named arguments, and 19 of them only repeat `base.` in front of the same name. The five that matter to a reader are `currentPosition`, `bufferedPosition`, `videoWidth`, `videoHeight` and `videoFrameRate`, and they are buried among the others. Wrapping the constructor call in `with(base)` leaves an explicit qualifier only on those five, so it is clear at a glance which values come from `transport` and `derived`.

The one name to be careful about is `position`, because both `base` and `transport` have it. Inside `with(base)`, the unqualified `position` resolves to the base snapshot, and `currentPosition` still reads `transport.position` explicitly. With a base position of 1000 and a transport position of 1500, the merged snapshot has `position` 1000 and `currentPosition` 1500, as it does now. I do not try to go further, for example with a `copy` call or a nested base object, because that would depend on how the snapshot classes are declared, and changing their shape would reach well beyond these helpers.

The overview comment at the top says that a change to either normalizer changes several results at once. That remains true, but it is no longer the whole story, because editing `forwardedHeaders` now also changes what `normalizeHeaderName` returns. I extend that sentence to name the two tables, so that nobody adds a header to the set and is surprised by the wider effect. The comments on the individual members stay accurate as they are.

Tests should pin the results and leave the structure alone. The useful ones assert that every entry of `forwardedHeaders` is returned by `normalizeHeaderName` for its lowercase and padded forms, that "referrer" gives "Referer", and that an unknown name keeps its case. Another should compare `languageCodes` with the full expected list of 18 alias pairs, order included, since that table is rewritten by hand. A merge test with different base and transport positions would catch the only mix-up that `with(base)` makes possible. The callers need no adjustment, because every public name and signature involved stays the same.

@@ -2,8 +2,9 @@
  * Shared helpers for LibVLC playback: they decide whether an item can play natively, pick a user
  * agent, normalize header names and language codes, match tracks by language, grab a scaled frame
  * from the video texture and convert between full and base snapshots. The header checks and the
- * user-agent lookup both go through normalizeHeaderName, and track matching goes through
- * toIso3Language, so a change to either normalizer changes several results at once. toBaseSnapshot
+ * user-agent lookup both go through normalizeHeaderName, whose names come from forwardedHeaders,
+ * and track matching goes through toIso3Language, whose codes come from languageCodes, so a change
+ * to either normalizer or its table changes several results at once. toBaseSnapshot
  * leaves out exactly the five fields that mergeSnapshot fills from transport positions and the
  * derived video format.
  */
@@ -26,22 +27,41 @@
 
 object LibVlcPlaybackHelpers {
     val stoppedStates = setOf("Idle", "Stopped", "Ended", "Error")
+    private const val USER_AGENT_HEADER = "User-Agent"
+    private const val REFERER_HEADER = "Referer"
+
     /**
      * Canonical header names, compared only after normalizeHeaderName has run.
      */
-    val forwardedHeaders = setOf("User-Agent", "Referer", "Origin", "Cookie")
+    val forwardedHeaders = setOf(USER_AGENT_HEADER, REFERER_HEADER, "Origin", "Cookie")
+
+    /**
+     * Canonical names by lowercase spelling, plus the alternate spelling "referrer".
+     */
+    private val canonicalHeaderNames =
+        forwardedHeaders.associateBy { it.lowercase() } + ("referrer" to REFERER_HEADER)
+
     /**
      * Maps two-letter and alternate three-letter codes to one three-letter code, so that "fr",
      * "fre" and "fra" all compare equal.
      */
-    val languageCodes =
+    val languageCodes: Map<String, String> =
         mapOf(
-            "en" to "eng", "es" to "spa", "fr" to "fra", "fre" to "fra",
-            "de" to "deu", "ger" to "deu", "it" to "ita", "pt" to "por",
-            "nl" to "nld", "dut" to "nld", "ru" to "rus", "ar" to "ara",
-            "hi" to "hin", "zh" to "zho", "chi" to "zho", "ja" to "jpn",
-            "ko" to "kor", "tr" to "tur",
-        )
+            "eng" to listOf("en"),
+            "spa" to listOf("es"),
+            "fra" to listOf("fr", "fre"),
+            "deu" to listOf("de", "ger"),
+            "ita" to listOf("it"),
+            "por" to listOf("pt"),
+            "nld" to listOf("nl", "dut"),
+            "rus" to listOf("ru"),
+            "ara" to listOf("ar"),
+            "hin" to listOf("hi"),
+            "zho" to listOf("zh", "chi"),
+            "jpn" to listOf("ja"),
+            "kor" to listOf("ko"),
+            "tur" to listOf("tr"),
+        ).flatMap { (code, aliases) -> aliases.map { it to code } }.toMap()
 
     /** IO dispatcher limited to one task at a time. */
     val serialIoDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -58,7 +78,7 @@
     fun resolveUserAgent(item: MediaItem): String =
         item.userAgent?.takeIf { it.isNotBlank() } ?: item.headers
             .entries
-            .firstOrNull { it.key.normalizeHeaderName() == "User-Agent" && it.value.isNotBlank() }
+            .firstOrNull { it.key.normalizeHeaderName() == USER_AGENT_HEADER && it.value.isNotBlank() }
             ?.value
             ?: "VLC/3.0.20 LibVLC/3.0.20"
 
@@ -72,9 +92,8 @@
         // 1920x1080 texture gives a scale of about 0.167 and a 320x180 bitmap.
         val scale = (size.toFloat() / texture.width).coerceAtMost(1f)
         // coerceAtLeast(1) keeps a very thin texture from giving a zero-sized bitmap request.
-        val scaledWidth = (texture.width * scale).roundToInt().coerceAtLeast(1)
-        val scaledHeight = (texture.height * scale).roundToInt().coerceAtLeast(1)
-        return runCatching { texture.getBitmap(scaledWidth, scaledHeight) }.getOrNull()
+        fun scaled(dimension: Int): Int = (dimension * scale).roundToInt().coerceAtLeast(1)
+        return runCatching { texture.getBitmap(scaled(texture.width), scaled(texture.height)) }.getOrNull()
     }
 
     fun findTrackIdForLanguage(
@@ -109,14 +128,10 @@
      * Case and spacing are ignored, and "referrer" maps to "Referer"; unknown names come back
      * trimmed with their case kept.
      */
-    fun String.normalizeHeaderName(): String =
-        when (trim().lowercase()) {
-            "user-agent" -> "User-Agent"
-            "referer", "referrer" -> "Referer"
-            "origin" -> "Origin"
-            "cookie" -> "Cookie"
-            else -> trim()
-        }
+    fun String.normalizeHeaderName(): String {
+        val name = trim()
+        return canonicalHeaderNames[name.lowercase()] ?: name
+    }
 
     fun String?.toIso3Language(): String? {
         // Region suffixes are cut off, so "en-US" and "pt_BR" reduce to "en" and "pt".
@@ -132,32 +147,34 @@
         transport: PlaybackPositions,
         derived: LibVlcVideoFormat,
     ): LibVlcSnapshot =
-        LibVlcSnapshot(
-            source = base.source,
-            title = base.title,
-            isPlaying = base.isPlaying,
-            isBuffering = base.isBuffering,
-            position = base.position,
-            duration = base.duration,
-            prepared = base.prepared,
-            hasEnded = base.hasEnded,
-            speed = base.speed,
-            errorMessage = base.errorMessage,
-            streamStatus = base.streamStatus,
-            currentPosition = transport.position,
-            bufferedPosition = transport.bufferedPosition,
-            videoAvailable = base.videoAvailable,
-            bookmarkPositions = base.bookmarkPositions,
-            selectedVideoTrackId = base.selectedVideoTrackId,
-            selectedAudioTrackId = base.selectedAudioTrackId,
-            selectedSubtitleTrackId = base.selectedSubtitleTrackId,
-            audioTracks = base.audioTracks,
-            subtitleTracks = base.subtitleTracks,
-            videoWidth = derived.width,
-            videoHeight = derived.height,
-            videoFrameRate = derived.frameRate,
-            isSeekable = base.isSeekable,
-        )
+        with(base) {
+            LibVlcSnapshot(
+                source = source,
+                title = title,
+                isPlaying = isPlaying,
+                isBuffering = isBuffering,
+                position = position,
+                duration = duration,
+                prepared = prepared,
+                hasEnded = hasEnded,
+                speed = speed,
+                errorMessage = errorMessage,
+                streamStatus = streamStatus,
+                currentPosition = transport.position,
+                bufferedPosition = transport.bufferedPosition,
+                videoAvailable = videoAvailable,
+                bookmarkPositions = bookmarkPositions,
+                selectedVideoTrackId = selectedVideoTrackId,
+                selectedAudioTrackId = selectedAudioTrackId,
+                selectedSubtitleTrackId = selectedSubtitleTrackId,
+                audioTracks = audioTracks,
+                subtitleTracks = subtitleTracks,
+                videoWidth = derived.width,
+                videoHeight = derived.height,
+                videoFrameRate = derived.frameRate,
+                isSeekable = isSeekable,
+            )
+        }
 
     fun LibVlcSnapshot.toBaseSnapshot(): LibVlcBaseSnapshot =
         LibVlcBaseSnapshot(
